When a sponsor's logo cannot be downloaded (a broken link, no network, a server error), its card just keeps an empty logo area forever. The request is sent without anything listening for failures, so the adapter never knows. I want the activity to be able to supply a fallback image that appears on a card whenever its logo fails to load. Without one, cards should stay blank as they do today. As part of this, a late reply meant for a card that has since been reused for another sponsor must not land on that other sponsor's card.

Right now `onBindViewHolder` clears the logo with `setImageDrawable(null)` and queues an `ImageRequest` for `sponsor.getLogo()`. The last constructor argument, the error listener, is `null`. On success the listener writes the bitmap into `holder.sponsorLogo`. On failure nobody hears about it, and the `ImageView` simply stays empty. For a sponsors screen that reads as a broken card. The name and title are there, but the slot where the logo belongs is blank with nothing to explain it.

A second problem is tied to the first. The success listener captures `holder` and writes into it unconditionally. RecyclerView reuses holders, so the same holder can be bound to sponsor A and then, after a scroll, to sponsor B before A's request returns. A's bitmap then lands on B's card. If B's logo arrives first, or B's request fails, A's logo stays there. Once I add a failure path that writes a fallback image, the same race gets worse. A late failure for A could replace B's correctly loaded logo with the fallback. So a fallback is only safe if every reply first checks that the holder is still showing the sponsor the reply was meant for.

The feature itself should be an option the caller chooses, not something hardwired. I can't assume any particular drawable exists in the resources. Both places that build the adapter go through the two-argument constructor with `sponsorList` and the activity as the context. I'll keep that constructor with its exact signature and have it delegate to a new three-argument one that also takes a drawable resource id. A value of 0 means "no fallback". That is the natural "no resource" value on Android, and it keeps the current blank behaviour for anyone who doesn't opt in. The existing call sites compile unchanged and get exactly what they get today, apart from the stale-reply fix.

For the stale-reply check I'll tag `holder.sponsorLogo` with the logo URL at bind time. Both the success and error listeners will compare the view's current tag with the URL they captured. I considered comparing `holder.getAdapterPosition()` with the bound position instead. But the list is held by reference and can change under the adapter, so a position says less about "which sponsor is this card showing" than the URL does. I also considered keeping the last requested URL in a field on `SponsorViewHolder`. That would work just as well, but the tag sits on the view the listeners write into, and it needs no change to the holder class. If two sponsors share a logo URL, a reply for one would be accepted on the other's card. That is harmless, because the image is the same.

The comparison has to handle a missing URL. If `getLogo()` returns null, the tag is null, and the check should treat null equal to null rather than calling `equals` on it. A small private helper, `isStillBound`, keeps that in one place. Both listeners use it, so neither carries its own copy of the null handling.

Loading behaviour doesn't change. The holder is still cleared to no drawable before the request goes out, so the existing comment about recycled holders remains accurate. The fallback appears only when the error listener fires and the tag still matches. Showing the fallback while loading as well would be a different feature. It would also make a slow but successful logo flash the fallback first, which is not what's asked for.

Here is the first example. A sponsor's `getLogo()` points at a URL that answers with an error, and the adapter was built with a nonzero fallback id. Today the card shows the name and title with an empty logo area indefinitely. With the new code, the error listener runs, `isStillBound` finds the tag still equal to that URL, and `setImageResource` puts the fallback drawable in place. With the two-argument constructor the id is 0, so the error listener does nothing and the card looks as it does today.

Here is the second example. A holder is bound to sponsor A with logo URL a, then rebound to sponsor B with URL b, and A's bitmap arrives afterwards. Today that bitmap is written into B's card. With the new code the view's tag is b, the captured URL is a, the check fails, and the bitmap is dropped. B's own reply still gets through, because its captured URL is b. The same reasoning stops a late failure for A from putting the fallback over B's logo.

Other things that need to change: the file header should mention the optional fallback, because it describes what the adapter shows. The bind comment that says the listener "writes straight into this holder's ImageView" will no longer be true and has to say that replies are checked against the URL the view is tagged with. The error listener needs `com.android.volley.VolleyError`, from the Volley library the file already depends on. The new field follows the existing package-private field style. The click handler and `getItemCount` stay as they are.

A test should pin down three things. First, with the two-argument constructor a failed request leaves the `ImageView` without a drawable. Second, with a fallback id a failed request leaves that resource shown. Third, after rebinding a holder to a sponsor with a different logo URL, delivering the earlier request's success or error changes nothing on the view. The tag comparison should also be checked with a sponsor whose logo is null, so that the null-equals-null branch is exercised rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each sponsor in the given list as a card and fetches its logo over the network as the row
  * binds. The list is held by reference, so getItemCount follows whatever the list holds. One
- * Volley queue is made per adapter and serves every logo request.
+ * Volley queue is made per adapter and serves every logo request. An optional fallback drawable
+ * is shown on a card whose logo fails to load; without one the logo area stays blank.
  */
 package dev.valdeno.ec2017.Adapters;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -34,10 +36,20 @@
     ArrayList<SponsorsDetails> sponsorList;
     Context context;
     RequestQueue requestQueue;
+    int fallbackLogoResId;
 
     public SponsorsRecyclerAdapter(ArrayList<SponsorsDetails> sponsorList, Context context) {
+        this(sponsorList, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable in place of a sponsor's
+     * logo whenever that logo fails to load. A resource id of 0 leaves the logo area blank.
+     */
+    public SponsorsRecyclerAdapter(ArrayList<SponsorsDetails> sponsorList, Context context, int fallbackLogoResId) {
         this.sponsorList = sponsorList;
         this.context = context;
+        this.fallbackLogoResId = fallbackLogoResId;
         // The queue is created once here rather than on each bind, so all logo requests share a
         // single queue and its cache.
         this.requestQueue = Volley.newRequestQueue(context);
@@ -57,14 +69,27 @@
         // Clears the logo first, because a recycled holder would otherwise keep showing the
         // previous sponsor's logo until the new one arrives.
         holder.sponsorLogo.setImageDrawable(null);
-        // getLogo is used as the image URL, and the response listener writes straight into this
-        // holder's ImageView.
-        requestQueue.add(new ImageRequest(sponsor.getLogo(), new Response.Listener<Bitmap>() {
+        // getLogo is used as the image URL. The ImageView is tagged with it, and both listeners
+        // only touch the view while the tag still matches, so a reply that arrives after the
+        // holder was bound to another sponsor cannot overwrite that sponsor's card.
+        final String logoUrl = sponsor.getLogo();
+        holder.sponsorLogo.setTag(logoUrl);
+        requestQueue.add(new ImageRequest(logoUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                holder.sponsorLogo.setImageBitmap(response);
+                if (isStillBound(holder, logoUrl)) {
+                    holder.sponsorLogo.setImageBitmap(response);
+                }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without a fallback the logo simply stays blank, as it was cleared above.
+                if (fallbackLogoResId != 0 && isStillBound(holder, logoUrl)) {
+                    holder.sponsorLogo.setImageResource(fallbackLogoResId);
+                }
+            }
+        }));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +102,15 @@
     @Override
     public int getItemCount() {
         return sponsorList.size();
+    }
+
+    /**
+     * Whether the holder's logo view is still waiting for the given URL, i.e. has not been bound
+     * to a sponsor with a different logo since the request was made.
+     */
+    private boolean isStillBound(SponsorViewHolder holder, String logoUrl) {
+        Object tag = holder.sponsorLogo.getTag();
+        return tag == null ? logoUrl == null : tag.equals(logoUrl);
     }
 
     protected class SponsorViewHolder extends RecyclerView.ViewHolder {
